The article list can end up showing the wrong rows. A reply is applied against whatever `page` holds when it arrives, not the page it asked for. So a slow reply from a tab the user has already left can wipe the new tab's rows or add to them. A failed load-more covers every shown row with the error view and leaves `page` one step ahead, which skips that page on the next pull. A new tab also inherits the old tab's page count. The list should only reflect the user's current tab and the pages actually loaded.

The article list is driven by three fields: `category`, `page` and `totalPage`. `initData` reads `category` and `page` when it builds the POST. Its callback, though, reads `page` again when the reply arrives, and decides from that later value whether to clear `list` before adding the rows. Nothing ties a reply to the request that produced it. Whichever reply lands last, and whatever `page` happens to be at that moment, decides what the user sees.

That matters because `select`, `onRefresh` and `onLoadmore` all change `page` and fire a new request without anything cancelling the old one. Take a concrete case. The user is on tab A with page 1 shown and `totalPage` 3, and pulls up, so `onLoadmore` sets `page` to 2 and requests A's page 2. Before that reply comes back, the user taps tab B. `select` sets `category` to B and `page` to 1, then requests B's page 1. If A's page-2 reply lands after B's page-1 reply, the callback sees `page == 1`. It clears `list` and fills it with A's second page under B's highlighted tab. If the replies land in the other order, B's reply clears the list correctly, but `totalPage` may already have been overwritten by A's pagination. Either way, state from a tab the user has left leaks into the current one.

The failure path has its own problem. `onError` always calls `sv_news.onFinishFreshAndLoad()` and then `showError()`. For a load-more, that replaces a screen full of valid rows with the error view just because one extra page failed. It also leaves `page` advanced. With page 1 shown and `totalPage` 3, a failed pull for page 2 leaves `page` at 2. The retry listener then calls `initData`, which asks for page 2 again with `page` still 2, so the reply is appended. That part is fine. But if the user instead dismisses the error some other way and pulls up again, `onLoadmore` moves to page 3, and page 2's rows are never fetched.

The third leak is `totalPage`. Its comment says it keeps its previous value when a reply has no meta, and `select` never touches it. Suppose category A reported `total_pages` 5 and category B's first reply has no pagination block. Then `onLoadmore` on B still compares against 5 and requests pages 2 to 5 of B, although nothing says B has them.

To make a reply belong to its request, I capture two things when `initData` starts. The first is the page it asks for, as a final `requestPage`. The second is a sequence number taken from a new counter field, `requestSeq`, incremented once per article request. In both callbacks, a reply whose number is no longer the latest is dropped before it touches `list`, `page`, `totalPage`, the SpringView or the loading views. The clear-or-append decision then uses `requestPage` instead of the live `page`. Even the latest reply is judged by what it asked for, not by a field something else might have moved.

I considered capturing `category` as well and comparing it to the current one. That only covers the tab switch, though. It misses a refresh fired while a load-more is pending in the same category, where the category matches but the page does not. A single counter covers every way a newer request can supersede an older one. It also needs no equality rules on strings that may be null.

I also considered simply ignoring the whole problem by disabling the tab row while a request is in flight. That changes the interaction the screen offers and still does nothing for a refresh racing a load-more. Dropping superseded replies keeps taps and pulls responsive and only affects what is applied.

Dropping a reply has one consequence to check: who closes the header and footer animations, and who hides the loading view? The superseded request no longer calls `onFinishFreshAndLoad`, but by definition a newer request is outstanding. Its callback calls `onFinishFreshAndLoad` in both `onResponse` and `onError`, and that closes header and footer together, so no animation is left hanging. The same holds for the loading view, which the newer reply hides or replaces with the error or empty view.

For a failed load-more, meaning `requestPage` greater than 1 in a current reply, I stop the animation and set `page` back to `requestPage - 1`. Because the reply is current, `page` still equals `requestPage` at that point, so this is a one-step rollback. I then show a toast through `ToastUtils.toastShow`, the same helper `onLoadmore` already uses, and return without `showError`. The rows stay and the next pull asks for the same page again. A failed page-1 request, whether from a tab change or a refresh, still goes to `showError`, because there is nothing trustworthy to keep for that page. In that case `page` is 1 and `category` is set, so the retry listener's `initData` refetches the first page. The retry comment gets updated to say that only this case reaches it.

In `select` I reset `totalPage` to 1 beside `page`. A new category starts with no knowledge of its page count until its first reply reports one. If that reply carries no meta, `onLoadmore` shows the "no more data" toast instead of guessing from another tab. The field comment changes to say this. Within one category, the "keeps its previous value" behaviour is unchanged, since only `select` resets it.

Replaying the examples under the new lines gives clean outcomes. A's page-2 request gets sequence n and B's page-1 request gets n+1. When A's reply arrives, `seq != requestSeq`, so it returns at once, and B's reply alone sets the rows and `totalPage`. For the failed load-more, page 1 is shown, `page` becomes 2, and the request fails. `page` goes back to 1, a toast appears and the rows stay. The next pull asks for page 2 again. For the missing meta, A had `total_pages` 5 and the user taps B. `totalPage` is 1, B's page-1 reply has no meta, and pulling up shows the toast without a request.

Some edge cases remain. A page-1 reply that is current but empty still clears the list and shows the empty view, because `requestPage == 1` now plays the role `page == 1` did. A later page that brings no rows still just hides loading. `initTabs` is untouched, and so is the item click, which indexes `list` as before. The adapter needs no change, because only the current request's reply ever mutates the shared list.

The comments that describe the old behaviour need mending. These are the `page` and `totalPage` field docs, the note in `select`, the `initData` doc, the clear-or-append comment, the `onLoadmore` example and the retry comment. Each is rewritten so it does not contradict the new flow.

A test should open the screen with the usual tab extras and hold two article replies. It should answer the later one first and the earlier one second, then assert that the list holds only the later request's rows. A second test should fail a page-2 request and assert that the page-1 rows remain, no error view is shown, and the next load-more asks for page 2 again. A third should switch from a tab whose reply said `total_pages` 5 to one whose reply has no meta, and check that load-more makes no request.

@@ -61,14 +61,23 @@
     /** 选中栏目的 category；栏目取到以前为 null */
     private String category;
     /**
-     * The page being requested; select and onRefresh put it back to 1.
+     * The page being requested; select and onRefresh put it back to 1. onLoadmore moves it on
+     * before asking, and a failed load-more puts it back, so it names either the last page whose
+     * rows are in list or the one being fetched.
      */
     private int page = 1;
     /**
-     * Page count from the last reply's pagination. It keeps its previous value when a reply has no
-     * meta, and onLoadmore compares page against it.
+     * Page count from the last reply's pagination. select puts it back to 1 for a new category;
+     * otherwise it keeps its previous value when a reply has no meta, and onLoadmore compares page
+     * against it.
      */
     private int totalPage = 1;
+    /**
+     * Counts article requests. Each request remembers the value it was sent with; a reply whose
+     * value is no longer the latest belongs to a tab or page the user has since left, so it is
+     * dropped instead of touching list, page, totalPage or the views.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
             }
         });
         // Retry repeats whichever step failed. A null category means the tab request never
-        // succeeded, so the tabs are asked for again; otherwise the current page of articles is
-        // fetched again.
+        // succeeded, so the tabs are asked for again; otherwise a page-1 article request failed
+        // (a failed load-more only toasts and keeps the rows), so page is still 1 and the first
+        // page of the current tab is fetched again.
         initErrorAndLoading(new OnErrorListener() {
             @Override
             public void onClick() {
@@ -169,17 +179,23 @@
             tv.setTextColor(ContextCompat.getColor(mContext, tv == tab ? R.color.bg_line : R.color.text_gray));
         }
         category = (String) tab.getTag();
-        // A tab change always starts at page 1; the old rows stay on screen until the page-1 reply
-        // clears them.
+        // A tab change always starts at page 1 and forgets the old category's page count; the old
+        // rows stay on screen until the page-1 reply clears them. A reply still on its way for the
+        // old tab is dropped when it arrives, because initData starts a newer request.
         page = 1;
+        totalPage = 1;
         showLoading();
         initData();
     }
 
     /**
      * Category and page are read when the request is built, so callers set them before calling.
+     * The reply is judged by the page it asked for, not by whatever page holds when it arrives,
+     * and only the latest request's reply is applied.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url(UrlConstant.NEWS_LIST + TOKEN)
                 .addParams("category", category)
@@ -188,19 +204,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has started since this one; its own callback closes the
+                        // header and footer and decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         sv_news.onFinishFreshAndLoad();
+                        // A failed load-more keeps the rows already shown and steps page back, so
+                        // the next pull asks for the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            ToastUtils.toastShow(mContext, "加载失败，请重试");
+                            return;
+                        }
                         showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has started since this one, so its reply alone decides
+                        // the list; it also closes the header and footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops both the header and the footer animation, whether the request came
                         // from a refresh, a load-more or a tab change.
                         sv_news.onFinishFreshAndLoad();
                         NewsList newsList = GsonUtil.fromJson(response, NewsList.class);
-                        // Page 1 replaces the rows and later pages append; for example, page 2 of
-                        // 3 adds its rows after those of page 1.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the rows and
+                        // later pages append; for example, page 2 of 3 adds its rows after those
+                        // of page 1.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (newsList != null && newsList.data != null) {
@@ -229,8 +263,9 @@
 
     @Override
     public void onLoadmore() {
-        // With page 2 and totalPage 3, page becomes 3 and is fetched. At page 3 the toast shows
-        // and the footer is closed here, because no request will close it.
+        // With page 2 and totalPage 3, page becomes 3 and is fetched; if that request fails,
+        // initData puts page back to 2. At page 3 the toast shows and the footer is closed here,
+        // because no request will close it.
         if (page < totalPage) {
             page++;
             initData();
